A genre from search that arrives without a title turns into a browsable genre with an empty title, so it probably shows as an unlabelled entry, even when its path names the genre. Such genres should get a readable name from the path, also available on the search genre itself. Real titles must stay exactly as they are, and a path with no readable name must not produce a nonsense label.

toGenreBrowsable sets the title with title.orEmpty(), so a null title becomes an empty string. A title made only of spaces passes through as it is, which is just as useless as a label. The same conversion hands path over untouched, and the last segment of a path often names the genre in a slug form. The information needed for a readable label is therefore probably there already, in the same object, and the conversion ignores it.

I put the rule in a computed property, displayTitle, and let toGenreBrowsable use it. Writing the fallback inside the conversion would be shorter, but other code holds lists of GenresItem directly, for example the three-dot options, and it should be able to get the same label without converting first. The property has only a getter and no backing field, so Gson has nothing extra to read or write, and the values written to a Parcel need no change. Overwriting title itself would be worse, because a guessed name would then look like one the server sent.

The fallback cuts off a query or fragment, ignores trailing slashes, takes the last segment and turns hyphens and underscores into spaces. With a null title and the path "/kategori/turk-sanat", the conversion gives "" today and will give "turk sanat". With the title "Caz" it gives "Caz" both before and after, whatever the path is. I leave the letter case alone: the correct capital for a leading "i" differs between Turkish and English, and nothing in the object says which language the slug is in.

Some segments make poor labels. A path such as "/genre/12" ends in a number, and showing "12" as a genre name is worse than showing nothing, so a segment without any letter is rejected. A segment with a percent sign is rejected too, since raw escapes would otherwise end up on screen. In both cases the result is title.orEmpty(), which is what the conversion produces now, so a null title still becomes an empty string and a blank one is still passed on unchanged. I assume path is relative, which is probably so; an absolute address with nothing after the host would yield the host name, and that is worth checking against real replies.

A test should pin down that a non-blank title always wins, that null and blank titles both fall back to the slug, and that a trailing slash or a query does not disturb the result. It should also cover the numeric segment, the escaped segment and the null path, each with a null title and an expected empty string. Any code that treats an empty title on a BrowsableGenre as a signal to hide the entry would now see a name for some of them, so such checks still have to be looked for.

@@ -25,6 +25,25 @@
     @SerializedName("type") val type: Type? = null
 
 ) : Parcelable {
+
+    /**
+     * The title to show for this genre. When title is missing or blank, the last segment of path
+     * stands in for it, so "/kategori/turk-sanat" gives "turk sanat". If path has no readable name
+     * either, title is returned as it is, with null as an empty string.
+     */
+    val displayTitle: String
+        get() = title?.takeIf { it.isNotBlank() } ?: titleFromPath() ?: title.orEmpty()
+
+    private fun titleFromPath(): String? {
+        val segment = path.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        // A bare number or a percent-escaped name would read worse than no title at all.
+        if (segment.none { it.isLetter() } || '%' in segment) return null
+        return segment.replace('-', ' ').replace('_', ' ').trim()
+    }
 
     /**
      * The type is read only when the int flag before it is nonzero, so a null type costs no string
@@ -66,13 +85,13 @@
     }
 
     /**
-     * A missing title becomes an empty string and a missing type becomes Type.NONE, while path,
-     * imageUrl and shareUrl pass through unchanged.
+     * The title is displayTitle, so a missing one is taken from path where possible. A missing type
+     * becomes Type.NONE, while path, imageUrl and shareUrl pass through unchanged.
      */
     fun toGenreBrowsable() = BrowsableGenre(
         path = path,
         imageUrl = imageUrl,
-        title = title.orEmpty(),
+        title = displayTitle,
         id = id,
         type = type ?: Type.NONE,
         shareUrl = shareUrl
